The live TV channel cards test claims that a channel is missing because its category is hidden, and that holding the centre key makes the first channel a favorite. Neither claim is tied to its cause. The SIC channel could be missing for any other reason, and a favorites count of one could be there before the key is held. Make the test show that the hidden setting and the key press cause these results.

The present test stores three channels in three categories, puts "c1" into the hidden set for live TV, opens ChannelsRoute and checks that the drawn text does not contain "[SIC]". That is a purely negative check on one screen. It holds when the hidden category is respected, but also when the list drops SIC for an unrelated reason, or when the screen never writes that name in the form "[SIC]". Nothing in the test says which of these happened.

The favorite step has a similar gap. After "hold:enter" the test waits for "[Favoritos]\ntext=[1 canais]", but never establishes that this text was absent before the key was held. If the screen already showed a favorites count of one, the wait would be satisfied without the key doing anything.

For the hidden category I want a control case: the same three channels, the same route, and an empty hidden set. There the test waits for both "[SIC]" and "[F2]" and asserts them together. With setOf("c1") the text must lack "[SIC]"; with emptySet() it must contain it. Today, a list that lost SIC for its own reasons passes, because only the first half is checked. With the control, the same fault fails the second case. I wait for "[F2]" as well, so that the assertion covers the card of the France 24 channel, which is stored after SIC, and not just a partly filled list.

Both cases need the same stored source, so the setup moves into a private storeSource function that takes the hidden set as its parameter. Copying the block into the second test would let the two drift apart, and the comparison is only worth something if the hidden set is the sole difference. Clearing the setting in the middle of the first test would also be possible, but it would then depend on the open screen reacting to a settings change, which is a different behaviour from the one under test. A fresh start for each case avoids that.

One edge case is state carried between tests. The settings store is probably kept for the whole process, and the source may well receive the same id in both cases, so a hidden set written by one case could still be there in the other. For that reason storeSource always writes the set, even when it is empty, instead of skipping the write. The result then does not depend on the order in which the tests run. That a second start works within one process still has to be confirmed by running the class.

For the favorite, one assertion on the text already collected is enough: it must not contain "[Favoritos]\ntext=[1 canais]" before the key is held. If that text were present from the start, the present lines would accept it, while the new assertion stops there and shows the screen text as its message. The existing checks on the initials, the no-programme line, the count after holding and the opened player all stay. The header comment describes what the class covers, so it has to mention the case with no hidden category and the missing favorite at the start.

@@ -2,8 +2,9 @@
  * The live TV destination from the start: with an imported source stored, MainActivity's navigation
  * host opens ChannelsRoute, whose list draws ChannelCardsKt's channel cards: the initials of a
  * channel without a logo (quality tags and bracketed parts left out) and, with no guide, the
- * no-programme line; the channel of the hidden category is left out. The first card has the focus:
- * holding the centre key marks it a favorite, and pressing it opens its channel.
+ * no-programme line; the channel of the hidden category is left out, and is drawn when no category
+ * is hidden. The first card has the focus and there is no favorite yet: holding the centre key
+ * marks it a favorite, and pressing it opens its channel.
  */
 package unnamed
 
@@ -28,20 +29,14 @@
 
     @Test
     fun liveTvDrawsChannelCards() {
-        val app = RuntimeEnvironment.getApplication()
-        val db = Room.databaseBuilder(app, LumenDatabase::class.java, "lumen.db").build()
-        runBlocking {
-            val id = db.storeLiveSource(listOf("Generalistas" to "RTP 1 HD", "Escondida" to "SIC", "Info" to "France 24 (Backup)"))
-            app.settingsDataStore.edit { it[stringSetPreferencesKey(SettingsStore.groupKey(id, "hidden", "LIVE"))] = setOf("c1") }
-            SettingsStore(app).setActiveSourceId(id)
-        }
-        db.close()
+        storeSource(hidden = setOf("c1"))
         val activity = Launcher.start()
         val controller = LocalStream.await { LocalStream.navController(activity) }
         controller.navigate(ChannelsRoute)
         val text = LocalStream.until(activity) { it.contains("Sem programação") }
         assertTrue(text, text.contains("RTP 1 HD") && text.contains("[R1]") && text.contains("[F2]") && text.contains("Sem programação"))
         assertFalse(text, text.contains("[SIC]"))
+        assertFalse(text, text.contains("[Favoritos]\ntext=[1 canais]"))
         // The first card has the focus: holding the remote's centre key marks it a favorite, and
         // pressing it opens its channel in the player.
         Launcher.perform(activity, "hold:enter")
@@ -50,4 +45,27 @@
         Launcher.perform(activity, "enter")
         LocalStream.await { controller.currentDestination?.route?.takeIf { "PlayerRoute" in it } }
     }
+
+    // The same source with no hidden category: only the setting keeps the channel out above.
+    @Test
+    fun liveTvDrawsEveryCategoryWhenNoneIsHidden() {
+        storeSource(hidden = emptySet())
+        val activity = Launcher.start()
+        val controller = LocalStream.await { LocalStream.navController(activity) }
+        controller.navigate(ChannelsRoute)
+        val text = LocalStream.until(activity) { it.contains("[SIC]") && it.contains("[F2]") }
+        assertTrue(text, text.contains("[SIC]") && text.contains("[F2]"))
+    }
+
+    // Always writes the hidden set, even an empty one, so that no earlier test's value remains.
+    private fun storeSource(hidden: Set<String>) {
+        val app = RuntimeEnvironment.getApplication()
+        val db = Room.databaseBuilder(app, LumenDatabase::class.java, "lumen.db").build()
+        runBlocking {
+            val id = db.storeLiveSource(listOf("Generalistas" to "RTP 1 HD", "Escondida" to "SIC", "Info" to "France 24 (Backup)"))
+            app.settingsDataStore.edit { it[stringSetPreferencesKey(SettingsStore.groupKey(id, "hidden", "LIVE"))] = hidden }
+            SettingsStore(app).setActiveSourceId(id)
+        }
+        db.close()
+    }
 }
